Properties of an XML element can be read as text, long, integer or boolean, but writing them is half finished. setStringProperty drops the value when the property is neither a non-empty attribute nor a child element, and still returns it as if it had been stored. Callers should be able to ask for a missing property to be created as an attribute, to write long, integer and boolean values the same way, and to delete a property in whichever form it exists, learning whether anything was there. Existing calls to setStringProperty must behave exactly as before.

A property in this class has two possible forms: an attribute on the element, or a direct child element of the same name. setStringProperty looks at the attribute first. If it is non-empty, the attribute is overwritten. If it is empty, the method looks for a child element and replaces that child's text. Nothing covers the remaining case, where the attribute is empty or absent and there is no child. The method then falls through and returns the value it was given.

That fall-through is the real gap. The return value is the same whether the document changed or not, so a caller cannot tell that the value went nowhere. The only null return is for a null element. Anyone who builds up an element, or fills in an optional setting that the document leaves out, has to notice this and call setAttribute directly. That means repeating the attribute-or-child decision outside the class that owns it.

Take an element pool with only name="web", and a call that sets max to "20". Today tag.getAttribute gives an empty string because max is missing, no child called max is found, and the element stays as it was, yet the call returns "20". A following getIntegerProperty for max most likely hands an empty string to Integer.parseInt and ends in a NumberFormatException. With creation requested, the element gains max="20" and the same read gives 20.

I don't want to change what the three-argument setStringProperty does. Some code may rely on it as "update only if present", for instance to apply overrides without introducing settings the document never had. So the existing signature stays and passes false to a four-argument overload, where a create flag decides the missing case. Creation becomes an explicit choice, and every present call keeps its result, including the returned value when nothing was stored. I document that return value, because it is the surprising part.

When something has to be created, it has to take one of the two forms, and I pick the attribute. It is the form the setter checks first, it needs no owner document to build a node, and it can't disturb the order of existing children. Creating a child element instead would raise questions about position and indentation that this helper has no basis to answer. A document that prefers child elements still works, since an existing child is updated in place.

The second example shows that. If pool contains a child max with the text 10 and no max attribute, setting 20 takes the child branch today and replaces the text with 20. With the flag set it takes exactly the same branch, because creation is only considered once child is null. No duplicate attribute appears beside the child. An attribute that exists but is empty, with no child, counts as missing: today it stays empty, and with the flag it receives the new value. I note that rule at the check itself.

Null needs a decision in the new branch. Storing null as an attribute would probably leave an empty attribute behind, and the property would then count as present although nobody supplied a value. I therefore create only when the value is not null. The existing branches still pass null on as they do now, because altering them would touch current callers. An empty string is a legitimate value, and with the flag it does create an empty attribute.

The getters offer long, integer and boolean next to the string form, while the write side has only strings. I add one setter per type, each next to its getter, converting with the matching toString and passing the flag on. Long.toString and Integer.toString produce exactly what parseLong and parseInt accept, negative numbers included, and Boolean.toString gives "true" or "false", which Boolean.valueOf reads back. These setters return nothing, since echoing a primitive would only repeat the ambiguity of the string version.

They take the create flag as a required argument instead of creating silently. A typed setter that created while the three-argument string setter did not would be a trap, and the difference would only show up with missing properties. Having the flag in the signature makes the choice visible wherever it is made. It also keeps the decision in one method, so the typed versions carry no attribute or child logic of their own.

Once properties can be created, there should be a way to take them out again. Setting an empty string is no substitute, because the property still exists. Deletion has to cover both forms: if only the attribute went, a child of the same name would be picked up in its place. So it removes the attribute and then every direct child with that name, asking getElementProperty again after each removal until none is left. That avoids walking a live child list while it shrinks. It reports false when hasProperty finds nothing.

Deleting a child takes its whole subtree with it, which I state in the comment because a name might match a structural element and not a simple value. One limit comes from DOM itself: if a document type declares a default for an attribute, removeAttribute brings that default back. I accept this, as the loop only concerns children and still ends. For a null element I rely on hasProperty answering false, which is worth confirming in a test.

Nothing on the read side moves. I know of callers using getStringProperty, getIntegerProperty and the getValue family, and none of those methods changes. Tests should pin the old three-argument call leaving a missing property missing while returning the value, creation for an absent and for an empty attribute, an existing child updated without a new attribute, and null creating nothing. They should also round-trip each typed setter through its getter, Long.MIN_VALUE among them, and delete a property present both as attribute and as two children.

@@ -93,6 +93,31 @@
 		return false;
 	}
 
+	/**
+	 * Removes a property in both of its forms: the attribute and every direct child element with
+	 * that name, including everything below those children.
+	 * 
+	 * @param tag
+	 * @param name
+	 * @return true if there was anything to remove
+	 */
+	public static boolean removeProperty(Element tag, String name) {
+		if (!hasProperty(tag, name))
+			return false;
+
+		tag.removeAttribute(name);
+
+		// A child left behind would be read in place of the attribute.
+		Element child = getElementProperty(tag, name);
+
+		while (child != null) {
+			tag.removeChild(child);
+			child = getElementProperty(tag, name);
+		}
+
+		return true;
+	}
+
 	public static String getStringProperty(Element tag, String name) {
 		if (tag == null)
 			return null;
@@ -114,13 +139,34 @@
 		return value;
 	}
 
+	/**
+	 * Updates an existing property. A property that is missing stays missing; the value is returned
+	 * all the same.
+	 * 
+	 * @see #setStringProperty(Element, String, String, boolean) for creating missing properties
+	 */
 	public static String setStringProperty(Element tag, String name, String value) {
+		return setStringProperty(tag, name, value, false);
+	}
+
+	/**
+	 * Sets a property where it already exists, as attribute or as child element. If it exists in
+	 * neither form and create is true, it is added as an attribute; a null value creates nothing.
+	 * 
+	 * @param tag
+	 * @param name
+	 * @param value
+	 * @param create
+	 * @return the given value, or null if no element is given
+	 */
+	public static String setStringProperty(Element tag, String name, String value, boolean create) {
 		if (tag == null)
 			return null;
 
 		// attribute
 		String current = tag.getAttribute(name);
 
+		// An empty attribute counts as absent here too, so it never hides a child element.
 		if (StringTools.isEmpty(current)) {
 			// sub element
 			Element child = getElementProperty(tag, name);
@@ -128,6 +174,8 @@
 			if (child != null) {
 				// The child's text content is replaced with the new value.
 				child.setTextContent(value);
+			} else if (create && value != null) {
+				tag.setAttribute(name, value);
 			}
 		} else {
 			tag.setAttribute(name, value);
@@ -142,13 +190,34 @@
 		return Long.parseLong(getStringProperty(tag, name));
 	}
 
+	/**
+	 * @see #setStringProperty(Element, String, String, boolean) for where the value is stored
+	 */
+	public static void setLongProperty(Element tag, String name, long value, boolean create) {
+		setStringProperty(tag, name, Long.toString(value), create);
+	}
+
 	public static int getIntegerProperty(Element tag, String name) {
 		return Integer.parseInt(getStringProperty(tag, name));
+	}
+
+	/**
+	 * @see #setStringProperty(Element, String, String, boolean) for where the value is stored
+	 */
+	public static void setIntegerProperty(Element tag, String name, int value, boolean create) {
+		setStringProperty(tag, name, Integer.toString(value), create);
 	}
 
 	public static boolean getBooleanProperty(Element tag, String name) {
 		// A missing property gives false.
 		return Boolean.valueOf(getStringProperty(tag, name));
+	}
+
+	/**
+	 * @see #setStringProperty(Element, String, String, boolean) for where the value is stored
+	 */
+	public static void setBooleanProperty(Element tag, String name, boolean value, boolean create) {
+		setStringProperty(tag, name, Boolean.toString(value), create);
 	}
 
 	/**
